My page reloads the profile every time it comes back into view, so that changes made in the profile editor appear at once. The reload always runs behind the loading dialog, though. After editing one field and pressing back, the page already shows the profile, yet a blocking dialog still covers it while the same data comes back. That flicker happens on every return, including from video verification or the moments page. The dialog should appear only while nothing has been shown yet. Later returns should refresh the profile quietly and in place, like the moments strip already does.

Today `onResume` calls `loadProfile` and `loadMoments` on every resume. `loadProfile` has one path. It hands the `getEditDetail` request and `this::showProfile` to the base's `loadWithDialog`, so every reload puts up the loading dialog. That includes the one right after coming back from `EditInfoActivity`. The moments request never shows a dialog. It subscribes directly into `disposables`, treats any response whose code is not 100 as empty and hides the strip, and never shows a message.

The dialog does its job on the first load, when the header, facts and photo grid are still empty. On later returns it only gets in the way. The page is already filled, and the reload exists so that an edit shows up without the user doing anything. Blocking the screen for it makes a small edit feel heavy, and it happens after every trip to a linked screen. The page links out from nearly every row, so that is often.

I want to track whether a profile has actually been shown. The natural place to set that is `showProfile` itself, because both the dialog path and the new quiet path end there on success. I will add a private `profileShown` flag and set it at the top of `showProfile`. If the first load fails, `showProfile` never runs and the flag stays false. The next resume then shows the dialog again, which is right, because the page is still empty. I tie the flag to success rather than to the request having started for this reason.

One alternative is to keep `loadWithDialog` for every load and suppress the dialog somehow. The base does not offer that as far as this class uses it, and changing the base would affect its other subclass pages. Another option is to skip the profile reload after the first time, but that would defeat the reason given in the `onResume` comment. So the quiet path copies what `loadMoments` already does. It adds a `DisposableObserver` into `disposables`, subscribes on `Schedulers.io()`, observes on the main thread, and accepts only code 100 with non-null data. That keeps the two requests in the same style, and the quiet request is cancelled on destroy exactly like the moments one.

This depends on `getEditDetail` emitting a `ResultResponse<EditDetailBean>`. That is probably so, since `loadWithDialog` pairs it with a consumer of `EditDetailBean` and the moments endpoint follows the same wrapper pattern. It still has to be checked against the service interface when compiling. The flag check in `loadProfile` is a plain early branch. The first-load path keeps its exact current call, so its behaviour, including whatever error handling the base attaches, stays as it is.

Failure handling on the quiet path matches the moments strip only in showing no message. On an error, or on a code other than 100, what is on screen stays and no message appears. The user already sees a complete profile, so a toast over a stale but valid page would be noise. The next resume tries again. I will not touch `showProfile`'s body apart from setting the flag. It already clears and refills `photos` in place and replaces the tag adapter, so calling it repeatedly is safe.

Take an example. The page opens for the first time. `profileShown` is false, so `onResume` goes through `loadWithDialog`, the dialog shows, and on success `showProfile` fills the page and sets the flag to true. The user opens the editor from a profile row, changes the nickname and comes back. Today the dialog appears again before the new name shows. With the change, the flag is true, no dialog appears, and when the response arrives with code 100 the new nickname is written into `tvName` in place. If that quiet response instead carries code 101, the old name stays and nothing else happens. Today the base's handling would decide what happens in that case.

A second case is a first load that fails because the network is down. The flag stays false, so after the user comes back from another screen the dialog shows again for the retry, as it does now. Rotation recreates the activity and so resets the flag. The recreated page starts empty, so showing the dialog there is correct.

Some comments have to change with the behaviour. The file header says `onResume` fetches the profile behind the base's dialog. That is now true only until one load has been shown, and I will reword it. The `onResume` comment gains a sentence saying only the first profile load shows the dialog. The new field gets a short doc comment in the same style as `tv_up_photo`.

A test should pin down three things. The first resume goes through the dialog. After a successful `showProfile`, the next resume makes no dialog call and still applies a code-100 response to the views. After a failed first load, the dialog path is used again. It should also check that a quiet response with a non-100 code leaves `tvName` and the photo grid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared pin page base: onCreate binds the layout, sets up the header and photo grid
- * and a horizontal strip for moments, and onResume then fetches the profile behind the base's
- * loading dialog and the moments without it. showProfile writes into the base's views and refills
+ * and a horizontal strip for moments, and onResume then fetches the profile, behind the base's
+ * loading dialog only until one load has been shown and quietly after that, and the moments
+ * without any dialog. showProfile writes into the base's views and refills
  * the base's shared photos list before notifying the base grid adapter, so the base setup must
  * have run first. Both requests go into the base's disposables, which the base disposes in
  * onDestroy.
@@ -61,6 +62,10 @@
     public TextView tv_up_photo;
 
     private MomentImageAdapter momentAdapter;
+    /**
+     * Set once a profile has been shown; later reloads then run without the loading dialog.
+     */
+    private boolean profileShown;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -83,13 +88,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so edits made in EditInfoActivity show at once.
+        // Reloaded on every return, so edits made in EditInfoActivity show at once. Only the
+        // profile load before anything has been shown uses the loading dialog; later ones refresh
+        // the page in place.
         loadProfile();
         loadMoments();
     }
 
     private void loadProfile() {
-        loadWithDialog(ApiClient.getService().getEditDetail(ApiClient.toRequestBody(CommonParams.session())), this::showProfile);
+        if (!profileShown) {
+            loadWithDialog(ApiClient.getService().getEditDetail(ApiClient.toRequestBody(CommonParams.session())), this::showProfile);
+            return;
+        }
+        // A profile is already on screen, so the refresh runs without the dialog, like the
+        // moments below; the subscription is kept in disposables so leaving the page cancels it.
+        disposables.add(ApiClient.getService().getEditDetail(ApiClient.toRequestBody(CommonParams.session()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResultResponse<EditDetailBean>>() {
+                    @Override
+                    public void onNext(ResultResponse<EditDetailBean> response) {
+                        // Any code other than 100, or no data, leaves the shown profile as it is.
+                        if (response.code == 100 && response.data != null) {
+                            showProfile(response.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed refresh keeps the profile already shown; no message is shown.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
     }
 
     private void loadMoments() {
@@ -134,6 +167,9 @@
     }
 
     private void showProfile(EditDetailBean bean) {
+        // From here on reloads skip the loading dialog; a failed first load never gets here, so
+        // the dialog shows again on the next try.
+        profileShown = true;
         tvName.setText(bean.getNickName());
         ImageLoader.with(this).load(bean.getSmartPhoto()).into(civAvatar);
         // Only the exact string "FEMALE" gives the female icon; any other value, null included,
